When a server response cannot be stored in the local account record, the log shows only a bare stack trace. It does not say which kind of response failed, and it does not name every required key that was absent. The ordinary messages mislead too: a profile edit reports itself as a sign-up, a Google link starts out as a Facebook one, and a currency change says nothing on success. Make every store outcome in this class identifiable from the log alone, with all absent keys named at once and no account values added. What gets stored must not change.

Every method here that handles a response, apart from the currency one, ends the same way: it saves the row, writes a debug line, and catches whatever went wrong by calling printStackTrace. The caller gets nothing back, and the comment in the sign-up handler says so: callers cannot tell whether the record was saved. The log is therefore the only place where a failed store shows up, and it currently says very little.

The first weakness is the failure path. A stack trace from printStackTrace carries no tag of ours and no sentence saying that the account record was left as it was. Someone reading the log has to find the method name among the frames and work out the consequence. The exception also describes only the point where reading stopped. If a response lacks several keys, the first one hides the rest, and they surface one at a time as the server side is corrected.

The second weakness is that the success messages name the wrong operation. The profile method logs under the tag ending in signUp. Both link methods finish under the tag ending in login, and the Google link announces its start under the one ending in verifyFB. The Facebook and Google logins share the plain login tag and an identical message, so a stored Google login reads exactly like a stored Facebook one. The currency method logs nothing when it succeeds.

I want one private helper that all eight handlers call, taking the tag, a short name for the response, the response itself, the exception and the groups of keys that the method needs. It writes one error line with the exception attached, so the stack trace is still there. Repeating the message building in each catch would mean eight copies that can drift apart, just as the tags do not match their methods now.

For the content of that line I considered listing the keys that accountInfo does carry. That needs no key lists at all, but it leaves the reader to compare some two dozen names by eye. Listing what is absent answers the actual question directly. The cost is that the names now stand in a few constant arrays as well as in the reads, so a new read needs its key added there too. I accept that, because a stale array can only make a message less complete and can never affect what is saved, and I say so in a comment beside the arrays.

The arrays follow the groups in which the fields are used: the account fields common to sign-up and all logins, the sign-up extra, the profile fields, the currency, the Facebook fields, the Google fields and the verification flags. A Facebook login passes three groups and a Facebook link passes only one. Sharing them this way keeps the duplication to a single copy of each list, apart from a few names that the profile and currency groups have in common with the account group.

The verification flags need care. They are required only when emailVerified is present, so a response without any of them is perfectly valid. If the helper reported all seven as missing whenever some unrelated key was absent, it would send the reader after the wrong cause. It therefore skips that group when emailVerified is not there. When emailVerified is present and proVerified is not, the line does name proVerified, because that absence really does stop the save.

Take a login response whose accountInfo has everything except token and credits and carries no verification flags. Today the handler prints a trace for whichever key is read first, probably token, and credits goes unmentioned. With the helper, the log has an error under the login tag reading "login response not saved: missing token, credits", followed by the same exception. The row is left alone in both cases.

Now take a currency response whose accountInfo is an empty object. At present getString throws, the JSONException is printed, and nothing else is said. Afterwards the line under editCurrency reads "currency response not saved: missing preferredCurrency". If the key is there with the value "EUR", the row is saved as today, and a debug line now confirms it without repeating the value.

The helper runs inside a catch block, so it must not throw anything itself. The handlers that catch Exception currently swallow even a null response, and an unguarded look into it while logging would turn a silent failure into a crash in the caller. I check for null first, and I use optJSONObject, which returns null instead of throwing when accountInfo is absent or is not an object. Both situations give the text "no accountInfo object in the response".

Not every failure is about an absent key. The link methods load the row with id 1 directly, and if there is no such row the first assignment probably fails on a null reference. The store itself could also fail. In those cases the helper says that no required key is missing and points to the exception, which is useful in itself: it clears the server response and directs attention to the local side.

The messages hold key names only. The record contains contact details and a login token, and a diagnostic line has no need of any of them. The exception is handed over whole, just as it is printed whole now. The currency method keeps catching only JSONException, so any other runtime exception still reaches its caller. I do not widen that, since the aim is better reporting and not different error handling.

Callers keep the same method signatures, and the tasks that hand over their parsed JSON need no adjustment. What an observer does notice is in the log: failures appear as tagged errors, and profile edits, provider logins and links appear under their own tags. Anyone filtering on the plain login tag will stop seeing the Facebook and Google logins there, which is intended. All the tags stay under 23 characters, the length limit that older Android versions put on them. The handler comments that say failures are printed have to change as well, since they are now logged.

A test should pin down the message for a response with two absent keys, both names in one line, and for one without emailVerified, where no flag may be named. It should also pass a null response and a response whose accountInfo is a plain string to a login handler and check that nothing escapes. Finally, it should confirm that a complete Google link logs its start and its end under one tag, and that a failed store leaves the row as it was.

@@ -107,9 +107,10 @@
             Log.d("brametor/signUp","AccountInfo saved to database!");
         }
         catch (Exception ex){
-            // Every exception is printed and swallowed, so callers cannot tell whether the record
-            // was saved.
-            ex.printStackTrace();
+            // Every exception is logged and swallowed, so callers cannot tell whether the record
+            // was saved; the log is the only place that shows it.
+            logFailure("brametor/signUp", "sign-up", response, ex,
+                    ACCOUNT_KEYS, SIGN_UP_KEYS, VERIFIED_KEYS);
         }
 
     }
@@ -130,8 +131,10 @@
             acc.preferredCurrency = details.getString("preferredCurrency");
             acc.save();
 
+            Log.d("brametor/editCurrency","Preferred currency updated in database!");
+
         } catch (JSONException e) {
-            e.printStackTrace();
+            logFailure("brametor/editCurrency", "currency", response, e, CURRENCY_KEYS);
         }
 
 
@@ -179,10 +182,10 @@
             // profile unchanged.
             acc.save();
 
-            Log.d("brametor/signUp","AccountInfo saved to database!");
+            Log.d("brametor/editProfile","Profile fields updated in database!");
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("brametor/editProfile", "profile", response, ex, PROFILE_KEYS);
         }
 
     }
@@ -257,8 +260,9 @@
             Log.d("brametor/login","AccountInfo updated in database!");
         }
         catch (Exception ex){
-            // Failures are only printed; the previous stored record stays as it was.
-            ex.printStackTrace();
+            // Failures are only logged; the previous stored record stays as it was.
+            logFailure("brametor/login", "login", response, ex,
+                    ACCOUNT_KEYS, VERIFIED_KEYS);
         }
 
     }
@@ -347,11 +351,12 @@
             // update.
             acc.save();
 
-            Log.d("brametor/login","AccountInfo updated in database!");
+            Log.d("brametor/loginFB","AccountInfo and fb data updated in database!");
         }
         catch (Exception ex){
-            // Any failure leaves the stored row unchanged and is only printed.
-            ex.printStackTrace();
+            // Any failure leaves the stored row unchanged and is only logged.
+            logFailure("brametor/loginFB", "fb login", response, ex,
+                    FB_KEYS, ACCOUNT_KEYS, VERIFIED_KEYS);
         }
 
     }
@@ -432,10 +437,11 @@
             // Google and core fields are written together in one save.
             acc.save();
 
-            Log.d("brametor/login","AccountInfo updated in database!");
+            Log.d("brametor/loginGPlus","AccountInfo and gplus data updated in database!");
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("brametor/loginGPlus", "gplus login", response, ex,
+                    GPLUS_KEYS, ACCOUNT_KEYS, VERIFIED_KEYS);
         }
 
     }
@@ -474,10 +480,10 @@
             // Saved only after all eleven Facebook keys were read successfully.
             acc.save();
 
-            Log.d("brametor/login","AccountInfo updated in database!");
+            Log.d("brametor/verifyFB","Fb data updated in database!");
         }
         catch (Exception ex){
-            ex.printStackTrace();
+            logFailure("brametor/verifyFB", "fb verify", response, ex, FB_KEYS);
         }
 
     }
@@ -490,7 +496,7 @@
         try {
 
             final JSONObject details = response.getJSONObject("accountInfo");
-            Log.d("brametor/verifyFB","Start saving gplus data!");
+            Log.d("brametor/verifyGPlus","Start saving gplus data!");
             AccountTable acc = null;
 
 
@@ -509,13 +515,89 @@
             acc.googleVerified = "1";
             acc.save();
 
-            Log.d("brametor/login","AccountInfo updated in database!");
+            Log.d("brametor/verifyGPlus","Gplus data updated in database!");
         }
         catch (Exception ex){
-            // A missing key leaves the row unchanged and is only printed.
-            ex.printStackTrace();
-        }
-
+            // A missing key leaves the row unchanged and is only logged.
+            logFailure("brametor/verifyGPlus", "gplus verify", response, ex, GPLUS_KEYS);
+        }
+
+    }
+
+
+    // Keys the methods above read from accountInfo, grouped as they are used. They serve only the
+    // failure messages and decide nothing about what is stored; a new read needs its key here too.
+
+    // Read by sign-up and by all three login methods.
+    private static final String[] ACCOUNT_KEYS = {
+            "href", "id", "token", "avatarImage", "credits", "isActive", "lastLoginDate",
+            "createdDate", "username", "email", "mobileCountryId", "mobileNum", "pushId",
+            "vendor", "osVersion", "platform", "model", "appVersion", "screenWidth",
+            "screenHeight", "language", "serviceProvider", "preferredCurrency"
+    };
+
+    // Read by sign-up in addition to ACCOUNT_KEYS.
+    private static final String[] SIGN_UP_KEYS = {"referrer"};
+
+    private static final String[] CURRENCY_KEYS = {"preferredCurrency"};
+
+    private static final String[] PROFILE_KEYS = {
+            "href", "id", "avatarImage", "username", "language", "email", "mobileCountryId",
+            "mobileNum", "notificationSound"
+    };
+
+    private static final String[] FB_KEYS = {
+            "fbId", "fbEmail", "fbFirstName", "fbLastName", "fbName", "fbGender", "fbLink",
+            "fbLocale", "fbTimezone", "fbUpdateTime", "fbVerified"
+    };
+
+    private static final String[] GPLUS_KEYS = {
+            "gpName", "gpEmail", "gpLink", "gpId", "gpAvatar"
+    };
+
+    // Required only when emailVerified is present.
+    private static final String[] VERIFIED_KEYS = {
+            "emailVerified", "facebookVerified", "mobileVerified", "idVerified",
+            "googleVerified", "businessVerified", "proVerified"
+    };
+
+    /**
+     * Logs that a response was not stored, with the reason found in it and the exception. It is
+     * called from catch blocks, so it must not throw for any response, null included.
+     */
+    private static void logFailure(String tag, String kind, JSONObject response, Exception ex,
+                                   String[]... requiredKeys){
+        Log.e(tag, kind+" response not saved: "+findMissing(response, requiredKeys), ex);
+    }
+
+    /**
+     * Names every required key that accountInfo lacks, not just the first one that stopped the
+     * reading. The text holds key names only, never the account values.
+     */
+    private static String findMissing(JSONObject response, String[]... requiredKeys){
+        final JSONObject details = response == null ? null : response.optJSONObject("accountInfo");
+        if(details == null){
+            return "no accountInfo object in the response";
+        }
+
+        final StringBuilder missing = new StringBuilder();
+        for(String[] keys : requiredKeys){
+            // Without emailVerified the flags are not read at all, so none of them is missing.
+            if(keys == VERIFIED_KEYS && !details.has("emailVerified")){
+                continue;
+            }
+            for(String key : keys){
+                if(!details.has(key)){
+                    missing.append(missing.length()>0 ? ", " : "missing ").append(key);
+                }
+            }
+        }
+
+        // The cause then lies elsewhere, for example in a value or in the local store.
+        if(missing.length() == 0){
+            return "no required key is missing, see the exception";
+        }
+        return missing.toString();
     }
 
 }
